The queue run loop has no upper bound. A state that keeps returning true without ever reaching a terminal state makes run() spin forever, and the thread that started the pass never gets its result back. The error path has a hole too. If the error handler state throws, the exception escapes run(), even though the loop's own comment promises that the caller always gets a result. A stuck or broken pass should end with a Failed result. The log entry should show which states the machine was cycling through, so that loops can be diagnosed.

Today run() is a bare loop: `while (!closed && state.process(this))` with an empty body. The only ways out are a close() call from elsewhere, a state returning false, or an exception. When an exception escapes a state, the catch block logs it and switches to a FatalErrorState wrapping it. It then calls `state.process(this)` directly, still inside the catch block.

That leaves two gaps. The first is that nothing bounds the number of steps. A state may return true without calling setState, and the loop then simply calls the same state again. The ProcessTaskUpdatesState check `if (queue.state == waitState)` suggests states do look at whether they are still current, so re-entering the same state is an expected pattern. That pattern is exactly what turns into an endless spin when a condition never changes. TaskStateMachine calls `statemachine.run()` and only then `close()`, so a spinning pass also blocks the close that would normally end it, unless some other thread closes it.

The second gap is in the error path. The call to FatalErrorState's process() inside the catch block is unguarded. If it throws, for example while reading `queue.result` or inside updateStatus, the exception leaves run(). TaskStateMachine then never assigns lastResult and never reaches `statemachine.close()`. That contradicts the comment above the loop, which says the caller always gets a result.

For the first gap I want a step budget. Each call to `state.process` counts as one step. When the count reaches a limit, the run is treated as stuck and handled like any other fatal failure. I make the limit a public `maxSteps` field, defaulting to a `DEFAULT_MAX_STEPS` constant of 100000. This is in line with `isDirty`, which TaskStateMachine sets directly as a public field. A value of zero or less disables the limit, so a caller that really needs an unbounded pass can still get one. I choose the default to be far above any plausible legitimate pass, so passes that finish today keep finishing the same way. The step counter is also public, as `steps`, and is reset to zero at the start of run(), so a test or caller can read how many steps a run took.

I considered a wall-clock timeout instead of a step count. Steps are deterministic and need no clock. They also do not misfire when a state legitimately blocks for a long time on the network, as WaitForNetworkState probably does while it waits for close() or a response. A step budget catches the tight-spin case, which is the one that never ends by itself.

I could have thrown an exception from inside the loop when the budget runs out and let the existing catch block handle it. But that catch block logs "Unhandled exception in state ...", which would misdescribe a run that simply went around too many times. So the loop builds an IllegalStateException itself, logs it with a step-limit message naming the current state, and breaks out. Both the limit path and the catch path then store the Throwable in a local `failure` variable. After the try block, one place hands it to FatalErrorState. This keeps a single route into the error state, and the exception passed to FatalErrorState carries a meaningful message either way.

A stuck pass is only useful to diagnose if I can tell what it was doing. So the machine keeps a short history of the states it entered. A bounded deque holds the simple class names of the last 16 states, oldest first. The constructor records the initial IdentifyTasksState, and setState records every later transition before assigning the field. describeRecentStates joins the names with " -> " for the exception message. A public getRecentStates returns a copy, so tests and callers can inspect the sequence without being able to change it. The bound keeps memory flat no matter how long a spin lasts. Recording names rather than the state objects avoids holding on to states that may own network resources.

For the second gap, the FatalErrorState step moves into a private runFatalErrorState method. It sets the state as before, which also records it in the history, and calls process inside its own try/catch. If the handler itself throws, I log that with a message saying it failed while handling an earlier error. I then set `result.failed = true` and call updateStatus(). In updateStatus, failed takes priority, so the status becomes TaskQueueStatus.Failed whatever errors were recorded. I deliberately do not add the secondary exception to `result.errors`. The element type of that list still has to be checked, and a Throwable may not fit where an Exception is expected. The log entry is enough to diagnose it.

Take a state that returns true forever without changing state. Under the present lines, run() never returns and the thread is lost. Under the new lines, process is called 100000 times. On the next check, `steps >= maxSteps` holds with both at 100000. An IllegalStateException is created with a message like "TaskQueueStateMachine exceeded 100000 steps without terminating, recent states: IdentifyTasksState -> ..." and logged. Then FatalErrorState runs and the result comes back, most likely with status Failed, since that state calls updateStatus and probably marks the result as failed.

Second example: a state throws and FatalErrorState's process then throws as well. Today the second exception propagates out of run(), and TaskStateMachine's lastResult is never set. With the change, the first exception is logged as before and the second is logged as a handler failure. `result.failed` becomes true, the status becomes Failed, and run() returns the result object normally.

Behaviour that must not shift: close() during a run still stops the loop before the next step. In that case `failure` stays null, no FatalErrorState runs, and the result is returned exactly as now. A state returning false still ends the loop at once, through the explicit break. The existing "Unhandled exception" log text is untouched, and takeAcknowledgedTasks and updateStatus do not change. setState keeps its trace log and its rule that the new state takes effect on the next loop step. It only gains the history entry. The step check happens before each call to process, and close() is checked first, so a closed machine never reports a step-limit failure.

Edge cases: a maxSteps of 1 allows exactly one process call and then fails on the second check. If that single call returns false, the run ends normally, because the loop breaks before the limit is checked again. A negative maxSteps behaves like zero and means unlimited. The history deque drops its oldest entry once it holds 16 names, so getRecentStates never returns more than 16 entries. FatalErrorState's own step is not counted against the budget, so the error handler always gets its chance to run.

A test should pin down several cases. A state that always returns true, with maxSteps set low, say 5, should end with `steps` equal to 5, a FatalErrorState as the final state, and a Failed status. getRecentStates should stay at 16 entries or fewer after a long transition chain and end with FatalErrorState. A FatalErrorState replacement that throws should still yield a returned result with status Failed. A normal pass should report a step count equal to the number of process calls and leave its status as it is today.

@@ -7,11 +7,14 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Runs one queue pass from IdentifyTasksState until a state returns false or close() is called.
+ * Runs one queue pass from IdentifyTasksState until a state returns false, close() is called or
+ * the step limit is reached, in which case the pass is handed to FatalErrorState.
  */
 public class TaskQueueStateMachine implements Closeable
 {
@@ -27,10 +30,37 @@
 	
 	public boolean isDirty;
 	
+	/**
+	 * Default upper bound on the number of state steps a single run may take.
+	 */
+	public static final int DEFAULT_MAX_STEPS = 100000;
+	
+	/**
+	 * Number of times run() may call a state's process() before the run is treated as stuck
+	 * and routed to FatalErrorState. Zero or less disables the limit.
+	 */
+	public int maxSteps = DEFAULT_MAX_STEPS;
+	
+	/**
+	 * Number of process() calls made by the current or last run.
+	 */
+	public int steps = 0;
+	
+	/**
+	 * How many of the most recent state names are kept for diagnostics.
+	 */
+	private static final int STATE_HISTORY_SIZE = 16;
+	
+	/**
+	 * The most recent states entered, oldest first.
+	 */
+	private final Deque<String> recentStates = new ArrayDeque<String>();
+	
 	public TaskQueueStateMachine(TaskManager queue)
 	{
 		this.taskQueue = queue;
 		this.result = new TaskQueueResult();
+		recordState(state);
 	}
 	
 	/**
@@ -55,19 +85,37 @@
 	}
 	
 	/**
-	 * Runs the state machine until completion.
+	 * Runs the state machine until completion, a close() call or the step limit.
 	 * @return The result of the queue
 	 */
 	public TaskQueueResult run()
 	{
+		/// The failure to hand to FatalErrorState, if any
+		Throwable failure = null;
+		
 		/// Loop until the state machine has terminated
 		try
 		{
-			// Closed is checked before each step. Exceptions escaping a state are turned into
-			// FatalErrorState, so the caller always gets a result.
-			while (!closed && state.process(this))
-			{
-				continue;
+			steps = 0;
+			
+			// Closed is checked before each step. Exceptions escaping a state, and runs that
+			// exceed maxSteps, are turned into FatalErrorState, so the caller always gets a result.
+			while (!closed)
+			{
+				if(maxSteps > 0 && steps >= maxSteps)
+				{
+					failure = new IllegalStateException(String.format("TaskQueueStateMachine exceeded %1$d steps without terminating, recent states: %2$s", maxSteps, describeRecentStates()));
+					
+					/// Log the stuck run before handing it to the error state
+					FileLogger.logError(failure, String.format("Step limit reached in state %1$s of TaskQueueStateMachine", state.getClass().getName()));
+					break;
+				}
+				
+				steps++;
+				if(!state.process(this))
+				{
+					break;
+				}
 			}
 		}
 		catch (Throwable e)
@@ -75,14 +123,40 @@
 			/// Log the source of the error
 			FileLogger.logError(e, String.format("Unhandled exception in state %1$s of TaskQueueStateMachine", state.getClass().getName()));
 				
-			/// Handle a state to wrap the error
-			setState(new FatalErrorState(e));
+			/// Keep the error for the error handler state
+			failure = e;
+		}
+		
+		if(failure != null)
+		{
+			/// Handle a state to wrap the error and execute it
+			runFatalErrorState(failure);
+		}
+
+		/// Return the end result
+		return result;
+	}
+	
+	/**
+	 * Hands a failure to FatalErrorState. If that state itself throws, the result is still
+	 * marked as failed so run() can return it.
+	 * @param failure The error that ended the run
+	 */
+	private void runFatalErrorState(Throwable failure)
+	{
+		setState(new FatalErrorState(failure));
+		try
+		{
 			/// Execute the error handler state
 			state.process(this);
 		}
-
-		/// Return the end result
-		return result;
+		catch (Throwable e)
+		{
+			FileLogger.logError(e, "FatalErrorState of TaskQueueStateMachine failed while handling an earlier error");
+			
+			result.failed = true;
+			updateStatus();
+		}
 	}
 	
 	/**
@@ -147,6 +221,47 @@
 		FileLogger.log(null, LogSeverity.Trace, new StringBuilder().append("TaskQueueStateMachine: setting state to ").append(state.getClass().getName()).toString(), null);
 		
 		// Takes effect on the next loop step in run().
+		recordState(state);
 		this.state = state;
 	}
+	
+	/**
+	 * Returns the names of the most recent states entered, oldest first.
+	 * @return A copy of the state history
+	 */
+	public List<String> getRecentStates()
+	{
+		return new ArrayList<String>(recentStates);
+	}
+	
+	/**
+	 * Remembers a state in the bounded history used for diagnostics.
+	 * @param newState The state being entered
+	 */
+	private void recordState(TaskQueueState newState)
+	{
+		if(recentStates.size() >= STATE_HISTORY_SIZE)
+		{
+			recentStates.removeFirst();
+		}
+		recentStates.addLast(newState.getClass().getSimpleName());
+	}
+	
+	/**
+	 * Describes the recent state history as a single line.
+	 * @return The state names joined by arrows
+	 */
+	private String describeRecentStates()
+	{
+		StringBuilder builder = new StringBuilder();
+		for(String name : recentStates)
+		{
+			if(builder.length() > 0)
+			{
+				builder.append(" -> ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 }
